When a record is deleted, whether because the server feed marks it as deleted or because a locally flagged deletion has been pushed to the server, only the record row itself is removed. Its weather context rows stay behind in the context-data provider. They are stored under the record's local _id and become orphans.

If that local id is ever reused by a new record, the stale weather values would be attached to it and uploaded with its insert. Deleting a record should also remove its context data. Record sources that have no context data must behave exactly as they do today.

Two code paths remove a local record. When a feed object arrives with status "deleted", updateLocalObject calls deleteLocalMeasurement. That method deletes from the content provider every row matching external_id and user_id. When a locally flagged row has been deleted on the server, removeLocalObjects issues the same kind of delete directly with SELECTION_BY_EXTERNAL_ID_AND_USER. Neither path touches getContextDataUri(). The weather rows written by updateLocalWeatherData are keyed only by (local _id, type code), so they outlive the record they belong to.

Today nothing cleans them up later. updateLocalContextData only writes context for rows it finds by server id. The provider probably does not cascade between the two URIs, but that still has to be checked; the code itself never asks for it. The lasting harm appears in createContextDataJsonObject. It collects every context row whose _id equals the current record's _id. If SQLite hands out a previously used rowid, which it probably does for tables without AUTOINCREMENT after the highest row is deleted, a brand-new record would be sent to the server carrying another record's weather.

Here is an example. A row has _id 7, external_id "abc" and user 3, with two context rows of different types under _id 7. A feed object {id: "abc", status: "deleted"} arrives. Currently the record row goes away and both context rows with _id 7 remain. With the fix, the _id 7 rows of "abc" are looked up first, both context rows are deleted, and then the record row is deleted. A second case: a feed "deleted" for an id that has no local row. The lookup returns nothing, no context rows are touched, and the record delete matches nothing, exactly as before.

I will put the cleanup inside deleteLocalMeasurement and have removeLocalObjects call that method instead of its own inline delete. Both paths then share one definition of "delete a local record". The signature (DataSource, String, int) already fits the removeLocalObjects loop, and its JSONException clause is already declared there. Duplicating the id lookup in both places, or deleting context rows with a subquery in the selection, would also be possible. The subquery would rely on the context provider accepting raw SQL across tables, which the rest of the class never does, so I stay with plain per-id deletes through the ContentResolver.

The order matters. The local _id values must be read before the record rows are deleted, because afterwards there is nothing left to map external_id to _id. So the method queries KEY_LOCAL_ID with the same selection and arguments, deletes context rows per id with KEY_LOCAL_ID + "=?", and then runs the original record delete with unchanged selection. The query may match several rows, since the existing delete removes "every row" with that server id, so I loop over all of them rather than just the first.

The cleanup runs only for MDDEntityEnum.OBJECT sources. This mirrors createRecordJSONObject, which attaches context only for OBJECT. updateLocalMeasurementsAndContextDataFromServer also skips the context feed for SCHEDULE. A SCHEDULE source may not have a meaningful context URI at all, so it must keep doing nothing but the record delete. I also tolerate a null cursor from the id query, as removeLocalObjects does for its own queries, and close the cursor after the loop.

In removeLocalObjects the server round trip and the per-item failure behaviour stay as they are. Only the local deletion step now goes through deleteLocalMeasurement. It is still performed after saveSequence, and the iteration cursor over external ids is unaffected because it was already being read while rows were deleted. The doc comments on deleteLocalMeasurement, removeLocalObjects and updateLocalObject describe deletion as removing only record rows. I will update them to mention the context rows so they stay true.

A test should seed a record with context rows, feed a "deleted" object for its server id, and assert that the context URI holds no rows for that _id. The same check should be repeated for a flagged local deletion with the server answering successfully. A SCHEDULE source should be checked to confirm no context delete is issued. An unknown id should leave both tables unchanged.

@@ -262,13 +262,38 @@
     }
 
     /**
-     * Deletes every row of that user with the given server id; no match deletes nothing.
+     * Deletes every row of that user with the given server id, together with the context rows
+     * stored under those rows' local _id for OBJECT sources; no match deletes nothing.
      */
     private void deleteLocalMeasurement(DataSource dataSource, String externalId, int userId) throws JSONException {
+        String[] selectionArgs = new String[]{externalId, String.valueOf(userId)};
+
+        // Context rows are keyed by local _id only, so they must be removed while the ids can
+        // still be looked up; SCHEDULE sources have no context data.
+        if (dataSource.getMDDEntityType().equals(MDDEntityEnum.OBJECT)) {
+            Cursor idCursor = appContext.getContentResolver().query(
+                    dataSource.getContentProviderUri(),
+                    new String[]{KEY_LOCAL_ID},
+                    SELECTION_BY_EXTERNAL_ID_AND_USER,
+                    selectionArgs,
+                    null);
+
+            if (idCursor != null) {
+                for (idCursor.moveToFirst(); !idCursor.isAfterLast(); idCursor.moveToNext()) {
+                    appContext.getContentResolver().delete(
+                            dataSource.getContextDataUri(),
+                            KEY_LOCAL_ID + "=?",
+                            new String[]{String.valueOf(idCursor.getInt(0))});
+                }
+
+                idCursor.close();
+            }
+        }
+
         appContext.getContentResolver().delete(
                 dataSource.getContentProviderUri(),
                 SELECTION_BY_EXTERNAL_ID_AND_USER,
-                new String[]{externalId, String.valueOf(userId)});
+                selectionArgs);
     }
 
     /**
@@ -315,7 +340,7 @@
 
     /**
      * Pushes local deletions: rows flagged del=1 that already have a server id are deleted on the
-     * server first and then locally, one at a time.
+     * server first and then locally together with their context rows, one at a time.
      */
     private void removeLocalObjects(DataSource dataSource, String accessToken, int userId) throws IOException, JSONException {
         Cursor cursor = appContext.getContentResolver().query(
@@ -345,7 +370,7 @@
             }
 
             dataSource.saveSequence(jsonObject.getJSONObject(KEY_OBJECT).getInt(KEY_SEQUENCE));
-            appContext.getContentResolver().delete(dataSource.getContentProviderUri(), SELECTION_BY_EXTERNAL_ID_AND_USER, new String[] {id, String.valueOf(userId)});
+            deleteLocalMeasurement(dataSource, id, userId);
         }
 
         cursor.close();
@@ -574,7 +599,7 @@
     }
 
     /**
-     * Applies one feed object: status "deleted" removes the local row, an object from a different
+     * Applies one feed object: status "deleted" removes the local row and its context rows, an object from a different
      * namespace is ignored (objects without a namespace are accepted), and anything else is
      * inserted or updated depending on whether a row with that server id and user exists.
      */
